The autocomplete list accepts arguments that make no sense for it. Calling setBounds with a null target wipes the remembered target and still sends the request to the peer, while setBoundsAnimated ignores the same mistake. All three calls that take a widget, setBounds, setBoundsAnimated and dispatch, also accept the list itself, so it can be attached to itself or told to show itself as its own content. Such arguments should be ignored everywhere: the previous target stays and the peer receives nothing. Calls with any other widget must behave exactly as before, and the comments should state the rule.

The two placement methods disagree about a missing target. setBoundsAnimated checks for null before it does anything, and its comment says that the previous target is kept. setBounds has no check at all: it assigns the argument to the public target field first and then sends message 10000006 with whatever it was given. The same bad argument is therefore harmless on one path and destructive on the other, and nothing in the comment on setBounds warns about it.

A concrete case shows the difference. Say a list is attached to a field and someone calls setBounds(null, 10, 40, 200, 120). Today target becomes null, so the record of the field is lost, and the peer gets an array whose first element is null, followed by 10, 40, 200 and 120. What the peer does with that null is its own business, and it probably either fails on it or places the list against nothing. With the new check the call has no effect: target still holds the field and no message goes out.

The second gap comes from the types. FilterService is itself a Widget, so the compiler accepts the list as its own target and as its own container. The existing null checks let that through. Calling dispatch(list) on that very list today sends 10000001 with the list as the content it should show, and calling setBoundsAnimated with the list as target stores the list in its own target field and sends 10000005. Neither request has a sensible meaning, and a peer that follows the content or the anchor could probably end up going round in circles. After the change both calls do nothing.

Since null and the list itself are wrong for the same reason, namely that the list needs some other widget to work with, I want one condition for both. A small private method, isOtherWidget, answers that question, and the three methods ask it. Writing the double comparison out in each place would work as well, but setBounds already differs from setBoundsAnimated in its handling of null, and a shared condition makes a further difference less likely. It compares by identity, because the question is whether it is this very object and not whether two widgets count as equal.

I considered throwing an IllegalArgumentException instead. It would make the mistake louder, but setBoundsAnimated and dispatch already ignore null quietly, so callers may lean on that. Throwing only for the list itself, or only from setBounds, would leave the class with two answers to the same kind of bad argument. Ignoring the call matches what the class does already and keeps the method signatures and their void results as they are.

The check has to stand before the assignment in setBounds, not just before the peer call. If only the message were skipped, target would still be overwritten, and the field would then name a widget that the peer was never told about. With both steps inside the condition, the field and the last placement message sent from here keep speaking of the same widget. The numbers and their order in each array are untouched, so for an accepted widget the peer receives what it receives now.

Negative sizes are the other kind of odd input that comes to mind, and I leave them alone on purpose. AutoCompleteField passes owner.getHeightStyle() as the height, and a value with that name may well be a style code and not a pixel count. Clamping it to zero could break a caller that is doing the right thing. The coordinates and the size therefore still go to the peer as given, and the task stays limited to the widget arguments.

For the known callers I expect no difference. AutoCompleteField passes itself to setBounds, which is neither null nor the list. WipeAnimationWidget extends this class and forwards its container argument to super.setBoundsAnimated; as long as that is not the animated list itself, the call passes as before. Whether any other code calls setBounds with null deliberately, to forget the target, still has to be checked, because that would no longer clear the field. A subclass also gets no signal that its argument was refused, but that is already so for null in setBoundsAnimated.

The comments need to follow. The one on target says that it holds the widget last passed to either placement method, which already fails for a null passed to setBoundsAnimated and would be wrong for every refused argument. It should say last accepted, and mention that it starts out as null. setBounds needs the rule in its description, setBoundsAnimated has no description and should get one, and the container parameter of dispatch, which has an empty entry today, is the natural place to say what is ignored there.

A test needs a peer that records its messages. It should place the list against a field with setBounds, then call setBounds with null and with the list, and check that target is still the field and that only the first 10000006 message was recorded. The same pair of bad arguments belongs on setBoundsAnimated for 10000005 and on dispatch for 10000001. One more case should pin the accepted path, checking that the array for a proper target still carries target, x, y, width and height in that order, and that the animated one ends with the show flag.

@@ -9,13 +9,26 @@
  */
 public class FilterService extends Widget {
     /**
-     * The widget last passed to setBounds or setBoundsAnimated.
+     * The widget last accepted by setBounds or setBoundsAnimated. It is null
+     * until the first one is accepted, and a refused argument leaves it as it
+     * was.
      */
     public Widget target;
 
 	public FilterService(final int type) {
 		super(type);
 	}
+
+    /**
+     * Tells whether a widget can serve as target or container of this list.
+     * 
+     * @param widget
+     *            the widget offered by the caller, may be null
+     * @return false for null and for this list itself, true otherwise
+     */
+    private boolean isOtherWidget(final Widget widget) {
+        return widget != null && widget != this;
+    }
 
     public final Widget getSelectedWidget() {
         // Any non-widget answer from the peer yields null.
@@ -29,7 +42,8 @@
     }
 
     /**
-     * set a bounds for this service.
+     * set a bounds for this service. A null target, or this service itself, is
+     * ignored: the previous target is kept and the peer is not called.
      * 
      * @param target
      *            the widget will apply this filter service
@@ -44,17 +58,39 @@
      */
     public final void setBounds(final Widget target, final int x, final int y,
             final int width, final int height2) {
-        this.target = target;
-        // The peer gets target, x, y, width and height in that order.
-        peer.dispatch(10000006, new Object[] {target, BoxingCache.valueOf(x),
-                BoxingCache.valueOf(y), BoxingCache.valueOf(width),
-                BoxingCache.valueOf(height2),});
+        // Same rule as in setBoundsAnimated.
+        if (isOtherWidget(target)) {
+            this.target = target;
+            // The peer gets target, x, y, width and height in that order.
+            peer.dispatch(10000006, new Object[] {
+                    target, BoxingCache.valueOf(x),
+                    BoxingCache.valueOf(y), BoxingCache.valueOf(width),
+                    BoxingCache.valueOf(height2),});
+        }
     }
 
+    /**
+     * set a bounds for this service, with the show flag sent along. Unusable
+     * targets are ignored in the same way as in setBounds.
+     * 
+     * @param target
+     *            the widget this list is attached to
+     * @param x
+     *            x
+     * @param y
+     *            y
+     * @param width
+     *            width
+     * @param h
+     *            height
+     * @param show
+     *            handed to the peer as it is
+     */
     public void setBoundsAnimated(final Widget target, final int x,
             final int y, final int width, final int h, boolean show) {
-        // A null target is ignored and the previous target is kept.
-        if (target != null) {
+        // A null target, or the list itself, is ignored and the previous
+        // target is kept.
+        if (isOtherWidget(target)) {
             this.target = target;
             peer.dispatch(10000005, new Object[] {
                     target, BoxingCache.valueOf(x),
@@ -67,10 +103,12 @@
      * attach the widget whose content this list shows
      * 
      * @param container
+     *            the content; null and this service itself are ignored
      */
     public final void dispatch(final Widget container) {
-        // A null container is ignored.
-        if (container != null) {
+        // A null container is ignored, and so is the list itself, which cannot
+        // be its own content.
+        if (isOtherWidget(container)) {
             peer.dispatch(10000001, new Object[] {container,});
         }
     }
